When several common group properties of a product share the same description, the small-features card shows a separate text feature for each one, so the same description is repeated with a different name every time. Show each description once instead, with its names joined by a comma and a space and exact repeats dropped. Keep the order in which the properties arrive, and leave properties with a unique description as they are. This makes the card shorter and easier to read.

Today `build` turns every entry of `commonProperties` that has both a `description` and a `name` into its own `ProductSmallFeatures.TextFeature`, and then appends all of them to `features`. Nothing compares one entry with another. If a group has several properties with the same description, the card therefore gets several text features whose first argument is identical. The description is probably the caption and the name the value, judging by the argument order, so the user reads the same caption again and again.

Suppose the properties are ("Form", "Tablets"), ("Age", "Adults") and ("Form", "Capsules"). The present code yields three text features in exactly that order, and "Form" appears twice with "Age" in between. I want two features: "Form" with "Tablets, Capsules", then "Age" with "Adults". If ("Form", "Tablets") arrives twice and nothing else does, the present code yields two identical features, whereas the new code yields one feature with "Tablets".

The merge belongs in this builder because this is where properties become text features, and both fields are still available separately at that point. Merging finished `TextFeature` objects would mean reading their fields back, which is a needless detour. Simply dropping later entries with a known description would be shorter, but it would lose "Capsules" in the example, and that is real product information. So I first reduce the properties to pairs of description and name, and then group those pairs. The standard `groupBy` returns a map that keeps keys in the order of first appearance and values in their original order, so no sorting is needed.

The null handling has to keep its meaning. An entry without a description or without a name is still dropped, and this happens before the grouping, so a missing name can never end up as the text "null" in a joined value. When `groupInfoResponse` or `commonProperties` is null, the pair list is empty, the merge returns an empty list, and no text features are added. A description that occurs only once produces the same two arguments as before, because joining a single name returns that name unchanged.

I compare descriptions exactly, without ignoring case or spacing. Looser matching would force a choice about which spelling to display, and the present code gives no basis for that choice. One consequence is that properties with an empty description also merge with each other, which I accept because they share the same description. A name that already contains a comma makes the joined text slightly ambiguous, but it remains readable.

`ProductCardViewTypesBuilder` creates this class with no arguments, so the constructor stays as it is. The header comment promises one text feature per property and has to describe the merge instead. A test should pin down the interleaved example including its order, the exact repeat, an entry with a null name next to a valid one with the same description, and a list of unique descriptions that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the single small-features card entry for products that are not sets. It puts an optional
- * brand or vendor feature first, followed by one text feature per common group property. The entry
+ * brand or vendor feature first, followed by one text feature per distinct description among the
+ * common group properties, with the names that share a description joined together. The entry
  * is flagged as last when the product has no description or indications and no priced good sets.
  */
 package ru.renrevia.feature.product.domain.model
@@ -21,15 +22,25 @@
         val brand = product?.brandDescription?.name
         val vendor = info.findSelectedItemInfo()?.vendor
         info.getVendorFeature(brand,vendor,product)?.let { features.add(it) }
-        val text = info.groupInfoResponse?.commonProperties?.mapNotNull {
-            // Properties missing either field are dropped; the description is passed first and the
-            // name second.
-            if (it.description != null && it.name != null) ProductSmallFeatures.TextFeature(it.description, it.name)
-            else null
+        val properties = info.groupInfoResponse?.commonProperties?.mapNotNull {
+            // Properties missing either field are dropped before the merge.
+            val description = it.description ?: return@mapNotNull null
+            val name = it.name ?: return@mapNotNull null
+            description to name
         } ?: emptyList()
-        features.addAll(text)
+        features.addAll(mergeByDescription(properties))
         return listOf(ProductCardVT.SmallFeatures(product?.id ?: "", features.toList(), isLastElement = isLast))
     }
+
+    // Takes pairs of description and name. Descriptions keep the order of their first appearance,
+    // and each distinct name is listed once, in its original order.
+    private fun mergeByDescription(properties: List<Pair<String, String>>): List<ProductSmallFeatures.TextFeature> =
+        properties
+            .groupBy({ (description, _) -> description }, { (_, name) -> name })
+            .map { (description, names) ->
+                // The description is passed first and the joined names second.
+                ProductSmallFeatures.TextFeature(description, names.distinct().joinToString(separator = ", "))
+            }
 
     private fun ProductInfoModel?.getVendorFeature(brandName: String?, vendorName: String?, product:GoodVendorModel?): ProductSmallFeatures.VendorFeature? {
         // A non-empty brand wins over the vendor; with neither, no vendor feature is added.
